When creating a group fails, the screen wipes everything the user typed and shows only a short toast. The toast can also name the wrong reason: on a network error, a non-JSON reply or a reply without a usable group id, nothing records a new message. The toast then shows whatever an earlier attempt left behind, or nothing at all. A failed creation should keep the name, description, type and invitees so the user can fix them and try again. It should explain the failure in a dialog that stays until dismissed and always gives a reason that fits this attempt. From that dialog the user should still be able to discard the form.

Today the whole outcome of a creation attempt is decided in onPostExecute of CreateGroupTask. On success it shows the success toast and sets GroupsActivity.createdGroup. On failure it shows a toast built from the static errorMessage. In both cases it then calls resetInput, and the comment above that call says so: the form is cleared after a failure as well, so the user must retype everything. For a form with a name, a description, a type choice and a comma-separated invitee list, that is the worst time to throw input away. The failure is usually transient, a network error or a server that refused the request, and the input itself was fine.

The second weakness is what the failure toast says. errorMessage is written in only a few places. The empty-name click handler writes it, parseJson writes it when the reply contains "EntityExists", and parseJson writes it when the reply string is null. Two failure paths leave it alone. One is a reply that parses but has no positive guid, and the existing comment admits this returns false without setting errorMessage. The other is a JSONException, whose catch block only prints the trace; the comment there says the toast then shows whatever the field held before.

That gap matters more than it first looks, because createGroup returns the exception's message when a ClientProtocolException, JSONException or IOException is caught. parseJson cannot tell that string from a reply body. new JSONObject on it throws, and the catch leaves errorMessage untouched. Here is a concrete sequence. The user presses Create with an empty name, and errorMessage becomes the no-name text. They type a name and press Create again, and the network call fails. The toast now says the group has no name, and the form is empty. If no earlier failure happened in the process, errorMessage is null and the toast has no text.

So the feature has two halves that serve one goal. After a failure, the user keeps the form and reads a reason that belongs to this attempt. I want the failure shown in a dialog instead of a toast. A toast disappears after a moment, and it cannot offer the choice between keeping and discarding the form. The activity already uses managed dialogs through showDialog and onCreateDialog for the empty-name case, so a second dialog id, DIALOG_CREATE_FAILED, fits that pattern. Activity keeps the dialog across configuration changes, and errorMessage being static means its text survives the activity being recreated.

I do not want to reuse DIALOG_ERROR for this. Its builder hard-codes the no-name message resource, and its comment says it always shows that text whatever errorMessage holds. Turning it into a general error dialog would change what the empty-name case shows. A separate dialog keeps the empty-name behaviour exactly as it is.

A managed dialog is created once and reused, so a message set in the builder would go stale after the first failure. I set a message in the builder so the AlertDialog gets a message view at all. Then I override onPrepareDialog to call setMessage with the current reason every time the dialog is shown. The reason comes from a small helper, getFailureMessage. It returns errorMessage, or the create_group_fail string when errorMessage is empty. The null case should not happen once parseJson covers every path, but the fallback keeps the dialog from ever being blank.

The dialog's buttons reuse the existing alert_dialog_ok and alert_dialog_cancel strings, so no new resources are needed. OK keeps the form and moves focus to the name field so the user can adjust it and press Create again. Cancel calls resetInput, which gives back the old clearing behaviour for a user who wants to start over. resetInput already checks the private button, so groupType returns to "PRIVATE" through onCheckedChanged as before. I considered a dedicated Retry button that resubmits directly. It would need a new label, and it would hide the form the user might want to fix, for example a name the server rejected as a duplicate.

onPostExecute changes accordingly. resetInput moves inside the success branch, and the failure branch shows DIALOG_CREATE_FAILED in place of the toast. One case needs care. The home button starts HomeActivity and calls finish. If the user taps it while the task is running, onPostExecute still runs on a finishing activity. A toast was harmless there, but showing a dialog on a finishing activity can fail with a window token error. So the failure branch checks isFinishing first and shows nothing if the activity is going away. The success path is unchanged: the same toast, the same createdGroup flag, and the form cleared.

On the message side, errorMessage has to describe the current attempt. The cleanest place to start fresh is onPreExecute. It runs on the UI thread before doInBackground, so clearing errorMessage there cannot race with parseJson writing it on the worker thread. This also drops the no-name text that the click handler may have left in the static field.

parseJson then sets errorMessage on each path that returns false. The "EntityExists" path keeps create_group_error, and the null-reply path keeps create_group_fail, both as they are. A reply that parses without a positive guid now gets create_group_fail through a new else branch on the guid check. The JSONException catch also sets create_group_fail, so a network error's exception text, or any reply that is not JSON, reads as a plain failure. A JSONException can also come from a reply with a guid but no name, because getString("name") throws before the group is added. That case also ends as a generic failure, which is honest.

One subtlety in that catch: could it run after isSuccess is already true? The only call after that point that could throw is getString("guid") for the invitation. has("guid") has already been checked, so it cannot throw. Even if it somehow did, onPostExecute ignores errorMessage on success, so setting it there is harmless.

Two worked examples. First, an IOException inside createGroup. createGroup returns the exception's message, and parseJson's JSONObject constructor throws. Under the current lines, errorMessage keeps its old value and the toast shows that value, possibly the no-name text or nothing, and the form is cleared. Under the new lines, errorMessage is create_group_fail, the dialog shows that text, and the name, description, type and invitees are all still on screen. Second, a reply of {"guid":0,"name":"Team"}. Today that returns false with a stale or null message and an empty form. Afterwards the dialog reads create_group_fail and the form is kept. A reply of {"guid":12,"name":"Team","size":0} behaves exactly as before: a Group with id "12" and size 1 is added, and the success toast appears.

Comments also need mending. The header describes onPostExecute clearing the form and showing errorMessage on failure. The errorMessage field comment lists who writes it. The parseJson comment claims a missing or zero guid leaves errorMessage unset. The JSONException catch comment talks about the failure toast. All of these become false and get rewritten. The comment above the old resetInput call goes away with the call.

A test should pin these cases. After a failed creation the name, description and invite fields keep their text and the failure dialog is showing with create_group_fail. After a failure that follows an empty-name attempt, the dialog does not show the no-name text. Pressing Cancel in the failure dialog clears the form and selects private. A successful creation still clears the form and sets GroupsActivity.createdGroup. Launching the activity from the groups tabs is untouched, since the class name and its public surface stay the same.

@@ -4,8 +4,10 @@
  * otherwise it starts CreateGroupTask, which shows a progress dialog, posts the form as JSON from
  * doInBackground and passes the reply to parseJson. On success, parseJson adds the new Group to
  * SocialraysLbsApplication.ownedGroups and sends invitations, and onPostExecute sets
- * GroupsActivity.createdGroup and clears the form. The static errorMessage is shared state: the
- * click handler and parseJson write it, and onPostExecute shows it when creation fails.
+ * GroupsActivity.createdGroup and clears the form. When creation fails the form is kept and a
+ * dialog shows the reason, with Cancel to discard the form. The static errorMessage is shared
+ * state: the click handler, CreateGroupTask and parseJson write it, and the failure dialog shows
+ * it.
  */
 package com.dalbevio.groups.activity;
 
@@ -74,8 +76,14 @@
 	private ProgressDialog mProgressDialog;
 	private static final int DIALOG_ERROR = 1;
 	/**
-	 * Static, so the value outlives any one instance of this activity; parseJson sets it on the
-	 * worker thread and onPostExecute reads it afterward.
+	 * Shown when the server does not create the group; its message is the current errorMessage
+	 * and the typed form is kept so the user can correct it and press Create again.
+	 */
+	private static final int DIALOG_CREATE_FAILED = 2;
+	/**
+	 * Static, so the value outlives any one instance of this activity; each CreateGroupTask clears
+	 * it before starting, parseJson sets it on the worker thread for every kind of failure and
+	 * onPostExecute reads it afterward.
 	 */
 	private static String errorMessage;
 	private SocialraysLbsApplication application;
@@ -193,15 +201,57 @@
 			})
 			.create();
 			break;
-
+		case DIALOG_CREATE_FAILED:
+			// The message set here is replaced in onPrepareDialog each time the dialog is shown,
+			// so a later failure never repeats an earlier reason.
+			dialog = new AlertDialog.Builder(CreateGroupActivity.this)
+			.setIcon(R.drawable.alert_dialog_icon)
+			.setTitle(R.string.create_group_dialog_title)
+			.setMessage(getFailureMessage())
+			.setPositiveButton(R.string.alert_dialog_ok,new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Keep the form so the user can fix it and press Create again.
+					mName.requestFocus();
+				}
+			})
+			.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The user gives up on this group, so clear the form as after a success.
+					resetInput();
+				}
+			})
+			.create();
+			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CREATE_FAILED) {
+			((AlertDialog) dialog).setMessage(getFailureMessage());
+		}
+	}
+
+	/**
+	 * Returns the reason for the last failed creation, falling back to the generic failure text
+	 * when no reason was recorded.
+	 */
+	private String getFailureMessage() {
+		if (TextUtils.isEmpty(errorMessage)) {
+			return getString(R.string.create_group_fail);
+		}
+		return errorMessage;
 	}
 
 	private class CreateGroupTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
+			// Forget any reason left by an earlier attempt or by the empty-name check, so the
+			// failure dialog only ever explains this attempt.
+			errorMessage = null;
 			showProgressDialog();
 		}
 
@@ -218,11 +268,13 @@
 			if (isSuccess) {
 				Toast.makeText(CreateGroupActivity.this, getString(R.string.create_group_success), Toast.LENGTH_SHORT).show();
 				GroupsActivity.createdGroup = true;
-			} else {
-				Toast.makeText(CreateGroupActivity.this, errorMessage , Toast.LENGTH_SHORT).show();
+				// Only a created group clears the form.
+				resetInput();
+			} else if (!isFinishing()) {
+				// Keep what the user typed and explain why the group was not created; skip the
+				// dialog when the user has already left this screen.
+				showDialog(DIALOG_CREATE_FAILED);
 			}
-			// The form is cleared after a failure as well, so the user must retype everything.
-			resetInput();
 		}
 
 		@Override
@@ -323,7 +375,7 @@
 				} else {
 					JSONObject jObject = new JSONObject(json);
 					// Only a positive guid counts as success, and a missing or zero guid returns
-					// false without setting errorMessage. Example:
+					// false with the generic failure message. Example:
 					// {"guid":12,"name":"Team","size":0} yields a Group with id "12", size 1 and
 					// the current user as owner.
 					if (jObject.has("guid") && jObject.getInt("guid")>0) {
@@ -351,14 +403,18 @@
 						if(invite.getText().length()>0) {
 							sendInvitation(jObject.getString("guid"), invite.getText().toString());
 						}
+					} else {
+						// The server answered without creating a group.
+						errorMessage = getString(R.string.create_group_fail);
 					}
 				}
 			} else
 				errorMessage = getString(R.string.create_group_fail);
 		} catch (JSONException e) {
-			// Only prints the trace; errorMessage keeps whatever it held before, and that value is
-			// what the failure toast shows.
-			e.printStackTrace();
+			// A reply that is not JSON, such as the exception text createGroup returns after a
+			// network error, counts as a plain failure rather than leaving an older message.
+			e.printStackTrace();
+			errorMessage = getString(R.string.create_group_fail);
 		}
 		return (isSuccess ? true : false);
 	}
